The QTE overlay's button transparency is fixed once the overlay is built. The launcher always passes 65 percent, and nothing can change it afterwards, so players cannot make the keys fainter to see the game or solid to see the keys. The constructor also takes any integer as the percentage. Values outside 0–100 give wrong background colours instead of being limited.

Players should be able to switch the key opacity from the overlay itself while they play, and the embedding code should be able to read and set it. Held keys must not be released or pressed by this.

Today the overlay stores `opacity` once in the constructor, straight from `opacityPercent`. `background(false)` reads it every time it builds an idle drawable, and it computes the alpha as `255 * opacity / 100` before handing it to `Color.argb`. The field is not final, but nothing ever assigns it again. Every idle background, on the close button and on each `KeyButton`, is built at construction or on a press/release transition. The overlay looks the same from creation to removal. The launcher builds it with 65, which gives an alpha of 16575 / 100 = 165. That is a fixed compromise between seeing the keys and seeing the game behind them.

The percentage is not checked either. `Color.argb` packs its components by shifting, so an alpha outside 0–255 probably spills into the other bits. With 150 the alpha works out to 382, and only its low byte 126 survives, so asking for more than full opacity gives a background fainter than 65 percent. With -10 the alpha is -25, whose low byte is 231, so asking for a negative opacity gives nearly solid keys. Neither case fails loudly.

I want two things. First, a public way for code to read and change the opacity after construction, with the value limited to 0–100. Second, a control on the overlay itself so a player can change it during a QTE without going back to a settings screen. For the control I choose a small button that cycles through a few fixed steps rather than a slider. A slider would fight the multi-touch keys for space and for gestures. A tap target matches the close button next to it and needs no new widget types. The steps are 35, 65 and 100: faint, the launcher's current default, and solid.

The cycling rule is "the first step above the current value, wrapping to the lowest". From 65 a tap gives 100, from 100 it gives 35, and from 35 it gives 65. The rule also copes with a value that is not on a step, which code can set through the public setter. From 50 a tap gives 65, and from 0 it gives 35. Cycling never gets stuck and never jumps backwards from an odd value.

Clamping goes into one small static helper used in two places: the constructor's assignment and the setter. The clamp is 0 to 100. With 100 the alpha is exactly 255, and with 0 it is 0, so `255 * opacity / 100` always fits a byte. Under the new lines, 150 becomes 100 with alpha 255, and -10 becomes 0 with alpha 0. The launcher's 65 passes through untouched and still gives 165, so the default overlay looks exactly as before.

The setter has to repaint everything whose idle background came from the old opacity. That means the close button, the new opacity button, and every `KeyButton`. The close button is a local variable in the constructor today, so I promote it to a final field, together with the new button. For the keys, I add a small `refresh` on `KeyButton` that rebuilds its background from its own `held` state. A key that is down keeps the active drawable, whose colour does not depend on opacity. An idle key gets the new alpha. Refreshing must not go through `change` or `release`. Those would report to the sink, and switching opacity while a finger holds a direction must not send any press, release or cancel. The setter returns early when the clamped value equals the current one, so repeated calls do nothing.

The new button is deliberately not created through `key`, so it never lands in `buttons`. That list is what `release` walks on exit, focus loss, detach and resize. The opacity button has no code and no held state, so it has no business there. It uses `label` like the close button and gets a plain click listener. It shows the current percentage as its text, for example "65%", with a content description naming what it does for accessibility. The setter updates that text together with the backgrounds.

Placement needs care, because the top-right corner already holds the close button. The close button is 100 dp wide with a 12 dp right margin. The hint text's 124 dp right margin was sized to clear exactly that. I put the 72 dp opacity button immediately to the left of the close button with an 8 dp gap, so its right margin is 12 + 100 + 8 = 120 dp. It shares the close button's 8 dp top margin and 42 dp height, so it ends at the same 50 dp, above the action row's 58 dp top margin. Its left edge then sits 192 dp from the right. The hint's right margin has to grow to 204 dp to keep the same 12 dp clearance, and the comment explaining that margin must say so. The class header also gains a sentence describing the button, and that it is not a key and that release leaves it alone.

I also considered making the setter release held keys, the way a resize does. I rejected it. A resize can move keys under fingers, which is why it releases. An opacity change moves nothing, and dropping a held key mid-QTE because the player tapped a cosmetic button would be exactly the stuck or lost input the rest of the class works to avoid.

The public API keeps the constructor signature unchanged. The launcher's call with 65 and its later `release()` behave as before, and an overlay that is not present still is not found by type. The only caller-visible additions are the getter, the setter, the new button on screen, and the clamping of out-of-range constructor arguments.

A test should pin down several things. Constructing with 150 reports an opacity of 100, and with -5 reports 0. Setting 65 on an overlay already at 65 changes nothing. Tapping the opacity button three times from 65 walks 100, 35, 65, and the button's text follows. Calling the setter while a key is held sends nothing to the sink and leaves that key held. A later `release` still cancels it exactly once.

@@ -4,6 +4,8 @@
  * reports press and release of its code to the shared sink, so several fingers can hold different
  * keys at once. Every button is registered in buttons, so release can cancel all held keys on
  * exit, focus loss, detach or resize, keeping the sink from seeing a key stuck down.
+ * An opacity button beside the exit button cycles the alpha of idle backgrounds through fixed
+ * steps; it is not a key, and release leaves it alone.
  */
 package com.cynoria.mkxpz;
 
@@ -27,14 +29,23 @@
      */
     private final RoundDirectionalPad.Keys keys;
     private final LinearLayout directions;
+    private final TextView close;
+    /**
+     * Cycles opacity through OPACITY_STEPS and shows the current percentage.
+     */
+    private final TextView fade;
     /**
      * Every KeyButton created through key; release walks this list.
      */
     private final ArrayList<KeyButton> buttons = new ArrayList<>();
     /**
-     * Percentage applied to the alpha of idle backgrounds.
+     * Percentage applied to the alpha of idle backgrounds, kept within 0–100.
      */
     private int opacity;
+    /**
+     * Values the opacity button steps through, in ascending order.
+     */
+    private static final int[] OPACITY_STEPS = {35, 65, 100};
 
     public QteControls(
             final Context context,
@@ -50,7 +61,7 @@
             final Runnable exit) {
         super(context);
         keys = sink;
-        opacity = opacityPercent;
+        opacity = clampOpacity(opacityPercent);
         // Splitting lets a second finger start its own gesture on a different child, so two keys
         // can be held together.
         setMotionEventSplittingEnabled(true);
@@ -63,11 +74,12 @@
         final LayoutParams statusLayout =
                 new LayoutParams(-1, dp(40), Gravity.TOP | Gravity.LEFT);
         statusLayout.leftMargin = dp(12);
-        // The right margin keeps the hint clear of the 100 dp close button and its 12 dp margin.
-        statusLayout.rightMargin = dp(124);
+        // The right margin keeps the hint clear of the opacity button, whose left edge sits
+        // 120 + 72 = 192 dp from the right, plus a 12 dp gap.
+        statusLayout.rightMargin = dp(204);
         statusLayout.topMargin = dp(8);
         addView(hint, statusLayout);
-        final TextView close = label("退出 QTE");
+        close = label("退出 QTE");
         close.setContentDescription("退出 QTE 模式");
         close.setBackground(background(false));
         final LayoutParams closeLayout =
@@ -75,6 +87,19 @@
         closeLayout.rightMargin = dp(12);
         closeLayout.topMargin = dp(8);
         addView(close, closeLayout);
+        // Shows the current percentage; each tap moves to the next step without touching held
+        // keys.
+        fade = label(opacity + "%");
+        fade.setTextSize(13);
+        fade.setContentDescription("切换 QTE 按键透明度");
+        fade.setBackground(background(false));
+        final LayoutParams fadeLayout =
+                new LayoutParams(dp(72), dp(42), Gravity.TOP | Gravity.RIGHT);
+        // 12 dp margin plus the 100 dp close button plus an 8 dp gap.
+        fadeLayout.rightMargin = dp(120);
+        fadeLayout.topMargin = dp(8);
+        addView(fade, fadeLayout);
+        fade.setOnClickListener(view -> setOpacity(nextOpacity(opacity)));
         close.setOnClickListener(
                 view -> {
                     // Keys are released before the exit callback, so nothing stays held after
@@ -157,6 +182,44 @@
     }
 
     /**
+     * Limits a percentage to 0–100, so 255 * opacity / 100 always fits the alpha byte; 150 gives
+     * 100 and -5 gives 0.
+     */
+    private static int clampOpacity(final int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the first step above current, wrapping to the lowest; 65 gives 100, 100 gives 35
+     * and an off-step value such as 50 gives 65.
+     */
+    private static int nextOpacity(final int current) {
+        for (final int step : OPACITY_STEPS) if (step > current) return step;
+        return OPACITY_STEPS[0];
+    }
+
+    /**
+     * The percentage currently applied to idle backgrounds, always within 0–100.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Clamps percent to 0–100 and repaints idle backgrounds; held keys stay held and keep their
+     * active look, and nothing is sent to the sink.
+     */
+    public void setOpacity(final int percent) {
+        final int value = clampOpacity(percent);
+        if (value == opacity) return;
+        opacity = value;
+        fade.setText(opacity + "%");
+        close.setBackground(background(false));
+        fade.setBackground(background(false));
+        for (final KeyButton button : buttons) button.refresh();
+    }
+
+    /**
      * Buttons that are not held return early, so repeated calls send nothing more to the sink.
      */
     public void release() {
@@ -229,6 +292,14 @@
             held = active;
             keys.change(code, active);
             setBackground(QteControls.this.background(active));
+        }
+
+        /**
+         * Redraws the background for the current state after the overlay opacity changes,
+         * without reporting anything to the sink.
+         */
+        void refresh() {
+            setBackground(QteControls.this.background(held));
         }
 
         /**
